The birth date data offers dates that have not happened yet. The current year always comes with all twelve months, and each month comes with all of its days, so a user who edits a baby's birth date can pick a day later this year. A birth date in the future is never valid, and it would spoil anything worked out from it.

The year, month and day data should end at today. Earlier years must stay complete, the range must still start a hundred years back, and option names and codes must keep their present form.

createYearMonthDayData builds three nested levels: a Province per year, a City per month and a County per day. The year level is already tied to the clock, because maxYear is the current year. The two levels below it are not. minMonth and maxMonth are fixed at 1 and 12 for every year, and the day loop always runs up to getMonthLastDay(y, m). The upper end of the data is therefore 31 December of the current year, whatever today's date is.

That matters because of who uses the data. EditInfoFragment passes the result of createYearMonthDayData straight to dataBirthPicker, so every option in the list is something a user can choose as a birth date. Nothing in the data separates a past day from a future one.

Take 5 March 2024 as today. Under the present lines, 2024 gets twelve months and March gets 31 days, so 6 March and even 31 December 2024 can be chosen. Under the new lines, 2024 gets three months: January with 31 days, February with 29 and March with 5. The last option is 5 March 2024. The year 2023 still has twelve full months, and the first year is still 1924, starting in January.

I want the limit in the data rather than in a check after the user confirms. A later check would have to reject a choice that the picker itself offered, and it would need a message and a second attempt. If the future options never exist, the wrong choice cannot be made. It also keeps the rule in the place that already decides how many months and days each level holds.

The limit depends on two comparisons, so I put each in a small private function. getMaxSelectableMonth returns 12 for any year before the current one, and otherwise the current month. getMaxSelectableDay returns today's day of the month when both year and month match today, and otherwise the result of getMonthLastDay. I could write both conditions inside the nested loops, but the loops are already three deep, and the month offset would then sit in the middle of building the options.

That offset is the easiest thing to get wrong here. Calendar.MONTH counts from zero, while the loop variable m and the code stored on each City count from one. Both functions therefore add 1 to today[Calendar.MONTH]. Without it, a March date would stop the list at February. In January the upper bound would be 0, and the current year would have no months at all.

The picker should never receive an empty level, so the smallest cases deserve a look. On 1 January 2024, getMaxSelectableMonth(2024, today) gives 1 and getMaxSelectableDay(2024, 1, today) gives 1, so the current year holds one month with one day. Because Calendar's month plus one is at least 1, and its day of the month is at least 1, neither loop can be empty. I state this in the function's comment, since someone who later changes the limits needs to preserve it.

All three limits must come from the same date. If each function called Calendar.getInstance() for itself, a build that ran across midnight at the end of a month could take the month limit from the old date and the day limit from the new one. I read the clock once at the start of createYearMonthDayData and pass that Calendar to both functions, which only read from it. One consequence remains: data built before midnight does not contain the new day until it is built again. For a birth date picker that is acceptable.

The number of months now differs between years, which it did not before. The number of days already differs between months, so the picker already deals with child lists of different lengths at the day level, and it probably treats the month level the same way. It still has to be checked by hand what happens when the wheel stands on December of last year and the user moves to the current year. The same check should cover a profile that already holds a future date, because that date no longer has a matching option.

The signature and return type of createYearMonthDayData stay as they are, so the call in EditInfoFragment compiles unchanged. The names still end in 月 and 日, and the codes are still plain numbers. Only the options after today disappear. ExhibitionArchivesFragment fills its picker from createYear, and I leave that function alone, because the current year itself is a valid choice there.

The limit trusts the device clock. If the clock is set behind the real date, recent days are missing until it is corrected. The present code already takes its last year from the same clock, so this is not a new dependency, although it now reaches down to the day. The date of a birth that is still expected can no longer be entered through this data either. The name dataBirthPicker suggests that such a date is not meant to be entered there, but it is worth confirming.

A test can work through the public function. It should read the current date, build the data, and check that there are 101 years and that the last year, month and day codes equal today's. It should also check that the year before has twelve months and that its December has 31 days. If the date changes while the test runs, the comparison can fail, so the test should read the date before and after the build and repeat when the two differ. The comment that promises twelve months for every year also has to change, since that is no longer true for the current year.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads data for a cascading date picker, reusing the Province, City and County beans
  * as the year, month and day levels. The create methods cover the current year and the hundred
- * years before it, and getMonthLastDay sizes each month. getBirthPickerSelectText turns the chosen
+ * years before it. The full date data ends at today, so that no future birth date can be chosen,
+ * and getMonthLastDay sizes every month before the current one. getBirthPickerSelectText turns the chosen
  * options back into a dash-separated date string.
  */
 package com.velbeto.dongbaohui.minemodule.tools
@@ -42,38 +43,39 @@
     }
 
     /**
-     * 创建年月日选择数据
+     * 创建年月日选择数据，最晚只能选到今天
+     *
+     * Every year has at least one month and every month has at least one day, so the picker never
+     * gets an empty level, not even on the first day of a year or a month.
      */
     fun createYearMonthDayData(): List<Province> {
         val provinces: MutableList<Province> = ArrayList()
-        var calendar = Calendar.getInstance()
-        // The range is inclusive at both ends, so it holds 101 years, each with all twelve months.
-        var minYear = calendar[Calendar.YEAR] - 100
-        var maxYear = calendar[Calendar.YEAR]
-        var minMonth = 1
-        var maxMonth = 12
+        // Today is read once, so that the year, month and day limits all come from the same date.
+        val today = Calendar.getInstance()
+        // The range is inclusive at both ends, so it holds 101 years. Every year before the current
+        // one has all twelve months, and the current year stops at the current month.
+        val maxYear = today[Calendar.YEAR]
+        val minYear = maxYear - 100
         for (y in minYear..maxYear) {
             val province = Province()
             province.name = y.toString() + "年"
             province.code = y.toString()
             province.citys = ArrayList()
-            for (m in minMonth..maxMonth) {
+            //今年只到当前月份
+            val maxMonth = getMaxSelectableMonth(y, today)
+            for (m in 1..maxMonth) {
                 val city = City()
                 city.name = m.toString() + "月"
                 city.code = m.toString()
                 city.counties = ArrayList()
 
-                //当月有几天
-                val maxDays = getMonthLastDay(y, m);
-
-                var minDays = 1
-                var day = minDays
-                while (day <= maxDays) {
+                //当月可选到几号，当前月份只到今天
+                val maxDay = getMaxSelectableDay(y, m, today)
+                for (d in 1..maxDay) {
                     val county = County()
-                    county.name = day.toString() + "日"
-                    county.code = day.toString()
+                    county.name = d.toString() + "日"
+                    county.code = d.toString()
                     city.counties.add(county)
-                    day++
                 }
                 province.citys!!.add(city)
             }
@@ -100,6 +102,30 @@
         return provinces
     }
 
+    /**
+     * 获取某年可选择的最大月份：今年只到当前月份，往年为12
+     */
+    private fun getMaxSelectableMonth(year: Int, today: Calendar): Int {
+        if (year < today[Calendar.YEAR]) {
+            return 12
+        }
+        // Calendar months start at zero, while the picker months start at one.
+        return today[Calendar.MONTH] + 1
+    }
+
+    /**
+     * 获取某年某月可选择的最大日期：当前月份只到今天，其余月份为当月天数
+     */
+    private fun getMaxSelectableDay(year: Int, month: Int, today: Calendar): Int {
+        val isCurrentYear = year == today[Calendar.YEAR]
+        // The same shift applies here, because month is one-based.
+        val isCurrentMonth = isCurrentYear && month == today[Calendar.MONTH] + 1
+        if (isCurrentMonth) {
+            return today[Calendar.DATE]
+        }
+        return getMonthLastDay(year, month)
+    }
+
     //判断获取某月有多少天
     fun getMonthLastDay(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
